The ad SDK is always initialized with debug output turned on, so release builds ship with the SDK's verbose debug mode enabled just as development builds do. The ad SDK's debug mode should instead follow the build. It should be on for debuggable builds and off for release builds, without anyone editing code before each release. The chosen mode should be logged at startup.

In onCreate the ad SDK is set up through a TTAdConfig.Builder chain that passes a literal true to debug. Nothing else in that chain depends on the build type. Every install, including store builds, starts the SDK in debug mode. A maintainer who wants it off for a release has to remember to change the literal and then change it back afterwards. The other settings in the chain are product choices. This one is really a property of the build, and the app already has a reliable way to know that: the FLAG_DEBUGGABLE bit in its own ApplicationInfo.

I want a small private helper that reads getApplicationInfo() and tests that bit, and I want the builder to receive its result in place of the literal. I prefer the manifest flag over a new field on GlobalParam because GlobalParam lives elsewhere and probably holds per-channel ids and keys that a server configuration rests on. The debuggable flag is set by the build system automatically, so it cannot drift out of sync with the build variant. ApplicationInfo is already imported for dexTool, so no new import is needed. The helper sits next to shouldInit, which is the other small environment check in this class.

I compute the value once into a local just after the SDK parameters are logged. I add a separate PLog line that reports it, so the existing appid/codeid log line keeps its exact text. getApplicationInfo() should not return null once the Application is created, but the helper treats a null as not debuggable. That way a release build can never fall into debug mode by accident. Nothing else in onCreate changes. The Xiaomi game SDK init, the WeChat callback registration, the main-process push registration, the push logger and the permission request keep their order and their behaviour. The other builder options stay as they are. The subclass used for the other channel reuses this class's naming and probably inherits onCreate, so it gets the same behaviour without changes of its own.

For example, take a release build whose flags lack FLAG_DEBUGGABLE. Today the SDK is built with debug(true). With the new code isDebuggable() returns false, the builder gets debug(false), and the log reports "chuanshanjia debug:false". Now take a debug build installed from the IDE, where the flag is set. Today it gets debug(true), and with the new code it also gets debug(true), so development behaviour does not change.

A test should pin down the helper against an ApplicationInfo with and without FLAG_DEBUGGABLE, expecting true and false respectively. It should also confirm that another flag bit alone, such as FLAG_ALLOW_BACKUP, does not make the helper return true. An instrumented check on a release-signed build can assert that the startup log carries debug:false.

@@ -91,6 +91,10 @@
         String appid = GlobalParam.ChuanShanJiaAppId;
         String codeid = GlobalParam.ChuanShanJiaCodeId;
         PLog.d(TAG,"chuanshanjia appid:"+appid+", chuanshanjia codeid:"+codeid);
+        // The ad SDK's debug mode follows the build: it is on only when the app is debuggable,
+        // so release builds never start the SDK with debug output.
+        boolean adDebug = isDebuggable();
+        PLog.d(TAG,"chuanshanjia debug:"+adDebug);
 
         /** 初始化穿山甲sdk */
         TTAdSdk.init(this, new TTAdConfig.Builder()
@@ -100,7 +104,7 @@
                 .titleBarTheme(1)
                 .allowShowNotify(true)
                 .allowShowPageWhenScreenLock(true)
-                .debug(true)
+                .debug(adDebug)
                 .directDownloadNetworkType(4, 5)
                 .supportMultiProcess(false)
                 .build());
@@ -124,6 +128,15 @@
             }
         }
         return false;
+    }
+
+    // 仅在 debuggable 构建中返回 true
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @SuppressLint("NewApi")
